The workmate search screen only searches when the keyboard's search key is pressed. Typing a name does nothing, which is awkward for a picker where users expect matches to appear as they type.

There is also a race. When two searches are started in quick succession, both requests stay alive, and whichever answers last fills the list. The list can then show results for a keyword that is no longer in the field.

Results should follow the text automatically once the user pauses typing. Only the newest search may ever fill the list. The search key should keep working as it does now, including its toast for an empty keyword.

Today the only entry point into a query is onEditorAction. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the text with Tools.trim and hands it to goToSearch. An empty keyword shows the workmate_search_hint toast. Anything else hides the keyboard, stores the value in mKeyword and calls onRefresh, which leads to getDatas. The header comment states the rule outright: nothing is queried until the keyboard's search action. For a screen whose whole job is narrowing a workmate list by name, that makes every query a deliberate two-step action.

The second weakness is in getDatas. Each call overwrites mSearchCall with a fresh request and enqueues it, but the previous request is never cancelled. The callback does not check which request it belongs to, so every response calls setDatas with isRefresh set to true.

Consider the user who types "Li", presses search, then types "a" and presses search again. Two requests run. If the "Li" one answers second, the list ends up holding matches for "Li" while the field and mKeyword say "Lia". A failed or cancelled stale call is just as harmful: dataCorrect would be false, and setDatas would receive an empty list, wiping out good results.

The feature I want is search-as-you-type with a short pause. I attach a TextWatcher to et_search in onCreate, right after the editor-action listener. init has already assigned the field by then, so the existing comment about ordering stays correct. Each afterTextChanged passes the text to a small scheduling method. That method removes any pending delayed search from a Handler and, if the trimmed text is non-blank, posts a Runnable with a 400 ms delay.

Restarting the wait on every keystroke means only a real pause triggers a request. This avoids firing one request per character, which matters because every request asks for up to 200 rows with the arguments 0 and 200.

When the Runnable fires, it reads the field again rather than trusting a captured value, trims it, and searches only if the result is non-blank and differs from mKeyword. Take "Li" followed by a trailing space: under the present lines nothing happens until the search key is pressed, and then "Li" is queried. Under the new lines, the pause after typing "Li" starts one request. The trailing space trims back to "Li", which equals mKeyword, so no second request goes out.

The cost of the equality check is that a failed search cannot be retried just by retyping the same text. I accept that because the search key still forces a fresh query regardless of mKeyword.

I split goToSearch. It keeps its toast for an empty keyword and its hideInputWindow call. The part that stores mKeyword and calls onRefresh moves into a separate search method that both paths share.

The reason for the split is the keyboard. Hiding the keyboard is right when the user explicitly presses search. It would be hostile on a typing pause, because the user is still typing and closing the keyboard under their fingers breaks the flow.

Likewise, a blank field during typing is silently ignored rather than toasted. The toast would otherwise pop up every time the user deletes back to nothing. goToSearch also removes the pending Runnable first, so a search key pressed just before the pause elapses does not cause a second identical request 400 ms later.

For the race, getDatas now cancels mSearchCall, if it exists, before building the new request. The new request goes into a final local, call, which is also assigned to mSearchCall. The callback's first act is to return if call is no longer mSearchCall.

I rely on the identity check rather than on cancellation alone. It is not certain how LinkCallbackAdapter reports a cancelled call; it probably still reaches onResponse with a throwable. Without the check, such a callback would run setDatas with an empty list. The check returns before super.onResponse, so a superseded call also cannot trigger whatever error handling the base adapter performs.

Cancelling a call that has already completed should be harmless, as with the underlying retrofit call. This is probably true of LinkCall too, but it still has to be checked.

An alternative the code suggests is to compare the keyword a response was made for against mKeyword. I reject it because two requests for the same keyword (the search key pressed twice) would both pass. Request identity is the exact condition.

onDestroy gains two things. It removes any pending Runnable from the handler, so a search cannot fire into a destroyed activity. It also sets mSearchCall to null after cancelling. With the field null, any response that still arrives fails the identity check and touches nothing.

The existing null guard stays, since no search may ever have been made. The header comment, the mSearchCall field comment, the onEditorAction comment and the onDestroy comment all describe the old rules, so I rewrite each to match the new behaviour. The new imports are Handler, Editable and TextWatcher, all platform classes.

Some things stay as they are. isNeedRefresh is still false, so the screen still opens without loading anything. An empty keyword on the search key still leaves mKeyword and the list untouched. goToChat, back, initNoDataView and the request arguments are unchanged, and the parsing of the response into a possibly empty list is the same once a response is accepted.

Callers that open this screen with their share bundle see no difference in what they pass or get back. If the base class triggers getDatas through pull-to-refresh before any search, mKeyword is still null there exactly as before. The only added effect is that the cancel-previous logic now runs on that path too.

Edge cases. A paste of "  Wang  " schedules one search, and the Runnable queries "Wang". A fast edit that deletes everything schedules nothing and removes the pending Runnable. Any request already in flight still completes and fills the list for the keyword stored in mKeyword, which is consistent with the list never going out of step with mKeyword.

Rotation recreates the activity. The handler's pending Runnable is dropped in onDestroy, and the new instance starts without a keyword, as it does today.

Tests should pin down several points. A typing pause of at least 400 ms issues exactly one request, with the trimmed text. Keystrokes closer together than that issue none until the last pause. A pause on text whose trimmed form equals mKeyword issues nothing. The search key after a pending pause issues a single request and hides the keyboard. With two overlapping requests, only the response of the second ever reaches setDatas, whatever order the responses come back in. After onDestroy, neither a pending pause nor a late response reaches setDatas.

@@ -1,16 +1,21 @@
 /*
  * Searches workmates by a typed keyword and opens a chat that carries the shared content from the
- * bundle. Nothing is queried until the keyboard's search action. goToSearch then trims the text,
- * rejects an empty keyword with a toast, stores it in mKeyword and calls onRefresh. getDatas
- * enqueues an asynchronous request with mKeyword and turns the response into a list, which is
- * empty on failure. A tap builds a ChatPersonBean and picks the content with the same order of
+ * bundle. A query starts once typing pauses for SEARCH_DELAY_MILLIS, or at once on the keyboard's
+ * search action, which also hides the keyboard. Both paths trim the text; the search action
+ * rejects an empty keyword with a toast, while typing simply ignores it. The keyword is stored in
+ * mKeyword before onRefresh. getDatas cancels the previous request, enqueues a new one with
+ * mKeyword and turns the response into a list, which is empty on failure; responses of superseded
+ * requests are dropped. A tap builds a ChatPersonBean and picks the content with the same order of
  * checks as ChooseWorkmateActivity. The last enqueued call is cancelled in onDestroy.
  */
 package com.torneza.ui.app.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,29 @@
 
     private EditText et_search;
     /**
-     * Holds the most recent search request so onDestroy can cancel it; each getDatas call replaces
-     * it.
+     * Holds the most recent search request so onDestroy can cancel it; each getDatas call cancels
+     * and replaces it, and only the request held here may fill the list.
      */
     private LinkCall<Result<WorkmateListResultInfo>> mSearchCall;
+
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the current text once typing has paused; a blank text or the keyword already
+     * searched starts nothing.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = Tools.trim(et_search.getText().toString());
+            if (!Tools.isEmpty(keyword) && !keyword.equals(mKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     private String mShareHouseCardJsonStr;
     private String mShareArrangeCardJsonStr;
@@ -86,6 +110,20 @@
         init();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -113,7 +151,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action starts a query; for example, "  Li " is trimmed to "Li".
+        // The IME search action starts a query at once, without waiting for a typing pause; for
+        // example, "  Li " is trimmed to "Li".
         // Returning false leaves the action unconsumed in every case.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = Tools.trim(et_search.getText().toString());
@@ -123,16 +162,31 @@
     }
 
     private void goToSearch(final String keyword) {
+        // The search action replaces any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // An empty keyword only shows the hint toast; mKeyword and the current list stay as they
         // were.
         if (Tools.isEmpty(keyword)) {
             ToastUtil.toast(R.string.workmate_search_hint);
         } else {
-            // The keyboard is hidden and the keyword stored before onRefresh, so the reload uses
-            // the new value.
+            // The keyboard is hidden only here; a search started by a typing pause keeps it open.
             hideInputWindow();
-            this.mKeyword = keyword;
-            onRefresh();
+            search(keyword);
+        }
+    }
+
+    private void search(String keyword) {
+        // The keyword is stored before onRefresh, so the reload uses the new value.
+        this.mKeyword = keyword;
+        onRefresh();
+    }
+
+    private void scheduleSearch(String text) {
+        // Every change restarts the wait, so only a pause of SEARCH_DELAY_MILLIS starts a search.
+        // A blank text schedules nothing and, unlike the search action, shows no toast.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (!Tools.isEmpty(Tools.trim(text))) {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -208,13 +262,24 @@
     @Override
     protected void getDatas() {
 
+        // A request still running for an earlier keyword is cancelled; its response is dropped
+        // below in any case, so it cannot overwrite the results of this one.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         ImApi service = ServiceGenerator.createService(ImApi.class);
         // The stored keyword is sent with the arguments 0 and 200, the same values the workmate
         // list uses.
-        mSearchCall = service.getWorkmateSearchList(mKeyword, 0, 200);
-        mSearchCall.enqueue(new LinkCallbackAdapter<Result<WorkmateListResultInfo>>() {
+        final LinkCall<Result<WorkmateListResultInfo>> call = service.getWorkmateSearchList(mKeyword, 0, 200);
+        mSearchCall = call;
+        call.enqueue(new LinkCallbackAdapter<Result<WorkmateListResultInfo>>() {
             @Override
             public void onResponse(Result<WorkmateListResultInfo> result, Response<?> response, Throwable t) {
+                // Only the newest request may fill the list; after onDestroy mSearchCall is null,
+                // so late responses are dropped as well.
+                if (call != mSearchCall) {
+                    return;
+                }
                 // super.onResponse runs before dataCorrect is read. The result body is used only
                 // when dataCorrect holds and the list is present and non-empty.
                 super.onResponse(result, response, t);
@@ -235,10 +300,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last enqueued search when the screen is destroyed; if no search was ever
-        // made, the field is still null.
+        // A search still waiting for typing to pause is dropped, and the last enqueued search is
+        // cancelled; if no search was ever made, the field is still null. Clearing the field makes
+        // any response that still arrives fail the check in getDatas.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         if (mSearchCall != null) {
             mSearchCall.cancel();
+            mSearchCall = null;
         }
     }
 
